When the customer-invitation SMS reply has no id and its "code" is not a number, handling the reply throws NumberFormatException, so the caller never gets a result. Such a reply should fail the invitation like any other, and keep the code text the service sent.

On the code 5 success path, a reply without an id is turned into a "Nexmo" error. The code comes from the "code" string. An empty or missing string becomes Integer.MAX_VALUE. Anything else goes straight into Integer.parseInt. The comment there says a non-numeric code throws NumberFormatException. That exception leaves a_5 before executeWithError runs, so the completion passed in from ExpertNetworkManager's sendSms call probably never finishes. The error code is also the only thing that tells the caller why the invitation failed, and the text the service sent is lost.

I want a non-numeric code to be treated the same way as a missing one. It becomes Integer.MAX_VALUE, and the invitation fails through the completion as usual. I also keep the original text, stored in userInfo under "rawCode" so the caller can still read what the service returned. I could have stored the raw code for every reply. But then {"code":"29"} would stop giving null userInfo, which the comment documents and callers may rely on. So the extra entry appears only when parsing fails. Numeric codes and missing codes behave exactly as they do now.

userInfo is currently created only for a link, under "linkURI". The new entry has to share that map when both are present and create it when only the raw code exists. The comments about the parse and about when userInfo is created must both be rewritten, because the "throws" statement becomes false. Nothing else in the file changes. The error domain, message and the linkURI handling stay the same.

Examples: {"code":"29"} still gives error code 29 with null userInfo. {"code":"E29"} throws today and the completion is never called. With the change it gives Integer.MAX_VALUE with userInfo {"rawCode": "E29"}. {"code":"E29","inviteClientLink":"x"} gives a map holding both entries. A test should cover all three cases and the missing-code case, which still gives Integer.MAX_VALUE and null userInfo.

@@ -139,19 +139,35 @@
                     final String idString = JsonUtils.getString(object, "id", null);
                     if (TextUtils.isEmpty(idString)) {
                         final String codeString = JsonUtils.getString(object, "code", null);
-                        // A missing code becomes Integer.MAX_VALUE, and a non-numeric code makes
-                        // parseInt throw NumberFormatException. For example, {"code":"29"} gives
-                        // error code 29 with null userInfo.
-                        final int errorCode = TextUtils.isEmpty(codeString) ? Integer.MAX_VALUE : Integer.parseInt(codeString);
+                        // A missing or non-numeric code becomes Integer.MAX_VALUE; the text of a
+                        // non-numeric code is kept as rawCode. For example, {"code":"29"} gives
+                        // error code 29 with null userInfo, and {"code":"E29"} gives
+                        // Integer.MAX_VALUE with "rawCode" set to "E29".
+                        int errorCode = Integer.MAX_VALUE;
+                        String rawCode = null;
+                        if (!TextUtils.isEmpty(codeString)) {
+                            try {
+                                errorCode = Integer.parseInt(codeString);
+                            } catch (NumberFormatException e) {
+                                rawCode = codeString;
+                            }
+                        }
                         final String messageString = JsonUtils.getString(object, "inviteClientLink", null);
                         final Uri messageURI = TextUtils.isEmpty(messageString) ? null : Uri.parse(messageString);
 
                         HashMap<String, Object> userInfo = null;
-                        // userInfo is created only when the reply carries a link; the link is
-                        // stored as a Uri under "linkURI".
+                        // userInfo is created only when the reply carries a link or a non-numeric
+                        // code; the link is stored as a Uri under "linkURI" and the code text as a
+                        // String under "rawCode".
                         if (messageURI != null) {
                             userInfo = new HashMap<>();
                             userInfo.put("linkURI", messageURI);
+                        }
+                        if (rawCode != null) {
+                            if (userInfo == null) {
+                                userInfo = new HashMap<>();
+                            }
+                            userInfo.put("rawCode", rawCode);
                         }
 
                         completion.executeWithError(
